The text shown for a scene's time range says nothing when the end falls on the next day, and an end at midnight reads as 00:00, so a full 0 to 1440 range looks empty. Ends after midnight should carry 次日, and ends exactly at midnight should read 24:00.

Today displayText joins the formatted start with the formatted value of normalizedEndMinutes % MINUTES_PER_DAY. That modulo throws away the one fact that matters here, namely on which side of midnight the end lies. A range from 1320 to 120 has a normalized end of 1560 and comes out as "22:00–02:00", leaving the user to work out that the end is tomorrow. The worse case is an end of exactly 1440: a range from 0 to 1440, which a widget drawing test builds, comes out as "00:00–00:00", as if it had no length. It does not become "全天" either, because its start and end differ.

I want the end label to be chosen from the normalized end before anything is folded away. Above 1440 it is 次日 followed by the time on the following day, at 1440 it is "24:00", and below that it is the plain time as now. So 1320 to 120 gives "22:00–次日02:00", and 0 to 1440 gives "00:00–24:00". The boundary agrees with isCrossDay, which also uses a strict comparison with MINUTES_PER_DAY, so a range that merely touches midnight is not marked as next day.

Teaching formatMinutes itself to return "24:00" for 1440 is tempting but wrong: the scene time page, the period labels and the widgets call it for their own texts, and those would shift too. A private helper beside it keeps the new wording to displayText. The widget labels are built separately from formatMinutes, so they keep their present wording; whether they should follow is a separate decision.

Tests should pin 1320 to 120, 0 to 1440, 1320 to 0 (now "22:00–00:00", then "22:00–24:00"), an ordinary 540 to 600 that stays "09:00–10:00", and an equal start and end that stays "全天". The scene time screen shows this text, and the marker makes it two characters longer, so the row's width still has to be checked on a narrow device.

@@ -30,6 +30,16 @@
             return "%02d:%02d".format(hour, minute)
         }
 
+        // Expects a normalized end: 1440 is the midnight that closes the day, and anything above it
+        // lies on the next day.
+        private fun formatEndMinutes(endMinutes: Int): String =
+            when {
+                endMinutes > MINUTES_PER_DAY ->
+                    "次日" + formatMinutes(endMinutes - MINUTES_PER_DAY)
+                endMinutes == MINUTES_PER_DAY -> "24:00"
+                else -> formatMinutes(endMinutes)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<C_Time_Range> = Creator()
     }
@@ -56,14 +66,16 @@
     val isCrossDay: Boolean
         get() = !isAllDay && normalizedEndMinutes > MINUTES_PER_DAY
 
+    /**
+     * Examples: 22:00 to 02:00 gives "22:00–次日02:00", and 22:00 to 00:00 gives "22:00–24:00".
+     */
     fun displayText(): String =
         if (isAllDay) {
             "全天"
         } else {
-            // The modulo turns 1560 back into 120, so the text is "22:00–02:00".
             formatMinutes(start_minutes) +
                     "–" +
-                    formatMinutes(normalizedEndMinutes % MINUTES_PER_DAY)
+                    formatEndMinutes(normalizedEndMinutes)
         }
 
     /**
